The real-name screen accepts almost anything as an ID number. A name or ID made only of spaces gets through, and so does a short or mistyped ID. Stray spaces are saved as typed, along with the rest of the text. A bad ID is then cached and reused later.

The screen should accept only a non-blank name and a well-formed 18-character resident ID number, meaning a correct check character and a real birth date. It should ignore surrounding spaces and keep the next-step button disabled until both fields are acceptable, so users see the problem before they submit.

Today `nextStep` reads both fields, rejects them only when `TextUtils.isEmpty` says the text is empty, uppercases the ID and saves both values. The surrounding comment already admits the gap: a name or ID made of spaces passes. Nothing looks at the shape of the ID. "123456" is stored in `Common.tmpCacheInputId` and through `CacheInfoTool.saveInputIdCard`, and the caller gets `RESULT_OK`. Because `initData` prefills from that same cache, a bad value keeps coming back on every later visit.

The cause is simple. The only validation is a zero-length test, and the button is always clickable. So the user learns nothing until after the value is already saved, and even then only that a field was empty.

I want two things. First, the values are normalised by trimming before any check or save. Second, the ID is checked against the 18-character resident ID rules: seventeen digits, a final check character computed from the weighted sum mod 11, and an embedded birth date that is a real calendar day. On top of that, the next-step button tracks validity live, so it is disabled whenever the name is blank or the ID does not pass.

For the live tracking I attach one `TextWatcher` to both `etName` and `etId` in `setListener`. Its `afterTextChanged` calls a single `updateNextStepState` method, which recomputes the enabled flag from the current text. This works because `findView` runs before `setListener`, so `btnNextStep` already exists when the watcher can fire.

`initData` sets the prefilled text after the watchers are attached, so the watchers would fire anyway. I still call `updateNextStepState` explicitly at the end of `initData`, so the initial state never depends on watcher timing. The comment in `onCreate` about ordering then has to mention the button and the watchers as well as the two text fields.

I keep the checks inside `nextStep` even though the button should be disabled whenever they would fail. They cost nothing, they protect against a click that races a text change, and they keep the name-first order described in the comment. A blank name still shows `R.string.input_real_name`. An empty or malformed ID shows `R.string.input_id`. I reuse that existing prompt rather than add a new message, since asking the user to enter the ID again fits both cases and keeps this change within this screen.

Normalisation is a small `normalizeIdCard` helper that trims and then uppercases with the same no-argument `toUpperCase` the current code uses. The existing remark about 12345x becoming 12345X moves onto that helper. The name is only trimmed. Its special characters are already restricted by `InputCheckFilter`, and I do not want to change how names are stored beyond dropping edge whitespace. The comment above the saves now says the fields and the cache receive the same trimmed, uppercased values, which stays true.

The ID check lives in `isValidIdCard`. It requires exactly 18 characters and a digit at each of the first seventeen positions. It accumulates each digit times its weight from a constant table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and compares the last character with the check code table "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2" indexed by the sum mod 11. Because normalisation has already uppercased the text, a typed lowercase x matches the X entry without special handling.

The birth date occupies positions 6 to 13 as yyyymmdd. I validate it with a non-lenient `Calendar` from the standard library, so February 30 or month 00 make `getTimeInMillis` throw `IllegalArgumentException`, which I turn into a rejection. I also require year 1900 or later and a date not after today. Digits are already guaranteed at those positions, so `Integer.parseInt` cannot fail there.

I considered relying only on `TextUtils.isEmpty` plus a length check. That would still let single-digit typos through, and those are exactly what the check character exists to catch. I also considered adding an input filter to `etId` to block non-digits, but `setFilters` replaces whatever filters the layout may already set, such as a maximum length. That risks changing how the field behaves, so the validation stays on the reading side.

For example, take "11010519491231002x " with a trailing space. Today the ID becomes "11010519491231002X " and is stored with the space. Under the new lines it normalises to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 is real, so the button is enabled and the stored value has no space. Changing only the last character to 1 gives a string that fails the checksum, so the button stays disabled.

For "123456", the current code saves it and returns `RESULT_OK`. With the new lines its length is 6, not 18, so it is rejected and nothing is saved. A name of three spaces trims to empty, so the button is disabled and `nextStep` would toast the name prompt.

The header comment at the top of the class describes the result contract. It now has to say that `RESULT_OK` needs a non-blank name and a well-formed ID, that the button stays disabled until then, and that trimmed values are saved. The back paths still finish without a result. Callers that start this activity from the main screen and the bus-code fragment see the same `RESULT_OK` or default cancel as before. The only difference is that they no longer receive unusable values.

A test should pin the checksum against a known-good number and its one-digit-off variant. It should also check that trimming and lowercase x are accepted, that 15- and 17-character inputs are rejected, that impossible dates such as month 13 or day 32 are rejected, and that a future birth date is rejected. On the UI side, it should check that the button is disabled with empty fields, becomes enabled once both pass, and is disabled again when the name is cleared.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects a real name and an ID number, prefilled from the last saved values, and
- * returns RESULT_OK once both are filled in. On success, the values are written both to static
+ * returns RESULT_OK once the name is not blank and the ID is a well-formed 18-character resident
+ * ID number with a matching check character and a real birth date. The next-step button stays
+ * disabled until both fields pass. On success, the trimmed values are written both to static
  * fields on Common and to CacheInfoTool before the screen closes. Leaving by the back arrow, the
  * back key or the back gesture finishes without setting a result, so the caller sees Android's
  * default cancelled result.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,16 @@
 import com.zenvavia.jmsmk.module.tool.CacheInfoTool;
 import com.zenvavia.jmsmk.module.tool.InputCheckFilter;
 
+import java.util.Calendar;
+
 public class InputNameAndIdActivity extends BaseGestureActivity {
+
+    // Length of a resident ID number.
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights applied to the first 17 digits when computing the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each value of the weighted sum mod 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private InputNameAndIdActivity activity;
 
@@ -40,8 +53,9 @@
         activity = this;
 
         initView();
-        // Must run after initView, because initView looks up the etName and etId fields that
-        // initData fills.
+        // Must run after initView, because initView looks up the etName, etId and btnNextStep
+        // fields that initData fills and refreshes, and attaches the watchers that keep the
+        // button state in step with the text.
         initData();
     }
 
@@ -90,30 +104,44 @@
                 InputNameAndIdActivity.this.nextStep();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InputNameAndIdActivity.this.updateNextStepState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etId.addTextChangedListener(inputWatcher);
     }
 
     private void nextStep() {
-        String strName = etName.getText().toString();
-        String strId = etId.getText().toString();
-
-        // TextUtils.isEmpty rejects only null and zero-length text, so a name or ID made of spaces
-        // passes. The name is checked first, so when both fields are empty only the name toast
-        // shows.
+        String strName = etName.getText().toString().trim();
+        String strId = normalizeIdCard(etId.getText().toString());
+
+        // Both values are trimmed first, so a name or ID made only of spaces counts as empty. The
+        // name is checked first, so when both fields are empty only the name toast shows. The
+        // button is normally disabled in these cases; the checks guard against a click that
+        // arrives before its state is refreshed.
         if (TextUtils.isEmpty(strName)) {
             showToast(R.string.input_real_name);
             return;
         }
-        if (TextUtils.isEmpty(strId)) {
+        if (!isValidIdCard(strId)) {
             showToast(R.string.input_id);
             return;
         }
 
-        // Uppercases the ID before saving, so a trailing letter typed as 12345x is stored as
-        // 12345X.
-        strId = strId.toUpperCase();
-
-        // The static fields and the cache receive the same uppercased values, and both are written
-        // before setResult and finish.
+        // The static fields and the cache receive the same trimmed, uppercased values, and both
+        // are written before setResult and finish.
         Common.tmpCacheInputName = strName;
         Common.tmpCacheInputId = strId;
         CacheInfoTool.saveInputName(strName);
@@ -139,12 +167,62 @@
     private void initData() {
         etName.setText(CacheInfoTool.pickInputName());
         etId.setText(CacheInfoTool.pickInputIdCard());
+        // Settle the button state once the saved values are in place, whether or not they pass.
+        updateNextStepState();
     }
 
     private void back() {
         finish();
     }
 
+    private void updateNextStepState() {
+        String strName = etName.getText().toString().trim();
+        String strId = normalizeIdCard(etId.getText().toString());
+        btnNextStep.setEnabled(!TextUtils.isEmpty(strName) && isValidIdCard(strId));
+    }
+
+    // Trims the ID and uppercases it, so a trailing letter typed as 12345x is stored as 12345X.
+    private static String normalizeIdCard(String id) {
+        return id.trim().toUpperCase();
+    }
+
+    // Expects a normalized ID: 17 digits, a matching check character and a real birth date.
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    // Takes eight digits as yyyymmdd and accepts only real dates from 1900 up to today.
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onBackPreviousGesture() {
         back();
